The shared test helpers only bring the SDK and the session into a known state when they did everything themselves. `startSdk()` returns at once whenever the SDK context exists. If a test already called `HCSDK.init` on its own, the IMService it asked for may never be created and the socket may never come up. `loggedIn()` skips logging in whenever some session is connected and valid, even if another account holds it. Tests should get the state they ask for whatever ran before them. They should also be able to ask for a logged-in session as any account with its own token.

Every test in the run shares one stand-in server and one SDK singleton. The helpers here exist so that each test class can say "make sure the SDK runs" or "make sure I am logged in" without knowing which classes ran before it. Two of them decide that nothing needs doing by looking at the wrong thing.

`startSdk()` calls `get()`, then returns as soon as `HCSDK.INSTANCE.getSDKContext()` is non-null. Only when the context is null does it call `HCSDK.init`, wait for the started-service intent, build `IMService` from it and wait for `Connector.INSTANCE::isNexusConnected`. The early return is keyed on SDK initialisation, not on the service or the socket. One connection test calls `HCSDK.init(app, TestServer.imConfig())` directly. If that class runs first and leaves the OS intent unconsumed, a later `startSdk()` sees a context and returns. No IMService has been created by anyone, and nothing has waited for the socket. The promise "returns when the socket is up" is broken in exactly the case where another test got there first.

`loggedIn()` issues token-1 to 10001 on the stand-in server. It logs in only if `isQimConnected()` or `ConnState.INSTANCE.isValidState()` is false. That check says that some session is up, not whose it is. One messaging test logs in as its own account through `login(A, "token-1")`. If A is not 10001, say 10002, then a later test calling `loggedIn()` finds a connected, valid session and goes on as 10002 while believing it is 10001. The helper's own comment, "unless that session is logged in already", describes intent the code does not check.

For the session, I want the helpers to remember which account they last logged in successfully. `login` already owns the callback, so it is the natural place. `onSuccess` records the account before setting "ok", and `onFailure` clears it before setting the code. Then `await` in `login` can only see the result after the account field is updated. The callback probably arrives on another thread, so the field is volatile. The account parameter is effectively final and can be captured by the anonymous class as it is.

`loggedIn` then becomes a general `loggedIn(account, token)`. It issues the token to that account on the stand-in server and logs in unless three things hold: the remembered account equals the requested one, `isQimConnected()` is true, and `isValidState()` is true. The existing no-argument `loggedIn()` keeps its name and meaning and delegates with "10001" and "token-1", so every current call still compiles and still ends logged in as 10001. A small accessor returning the remembered account lets a test assert whose session it holds without reaching into SDK internals.

I considered asking the SDK which account is connected instead of remembering it. Nothing this class already uses exposes that, and I do not want to call SDK API I cannot confirm exists. Remembering what the helpers did is less complete but honest. A login made directly through `HCLogin` without these helpers is unknown to them, and the remembered account then stays null or stale. A null remembered account never matches, so `loggedIn` logs in again rather than trusting an unknown session. The stale case remains a limitation worth stating. A test that logs in directly and then relies on `loggedIn()` should go through `login` instead.

One behaviour change is deliberate. Before, the very first `loggedIn()` of a run would reuse a session that a test had opened with `HCLogin` directly as 10001. Now it logs in again, because the helpers did not open that session. This costs one extra login against the stand-in server. It is probably harmless because the server issues tokens freely and a second manual login should replace the first, but this still has to be checked against the SDK's handling of a login on a live session.

For the SDK start, the condition that matters is whether a service runs and the socket is up. I keep `HCSDK.init` behind the null-context check, so the SDK is never initialised twice. I then create the service only if these helpers have not done so before and the socket is not already connected. If someone else initialised the SDK and left the intent pending, the existing wait on `peekNextStartedService()` finds it and the service is built from it as today. If someone else also built a service and the socket is up, creation is skipped, which avoids waiting 20 s for an intent that was already taken. Either way the helper marks the service as started and always finishes with the socket wait.

The remaining gap is a test that built its own service while the socket is momentarily down. My condition would then wait for an intent that never comes and fail with "timed out waiting for IMService start". That message at least names the step, which beats the current silent return. A flag kept only by these helpers cannot see other code's service, and probing Robolectric for live services is more than this needs.

Waiting for the socket on every call, not only the first, is the other visible change. A second `startSdk()` used to return instantly. Now it returns instantly only when `isNexusConnected()` is already true, and otherwise waits up to the same 20 s for a reconnect. The helpers that call it probably expect a connected socket right after, so they gain the guarantee the comment always claimed.

Two examples make the difference concrete. First, an events test calls `login("10001", "token-1")` and the remembered account becomes "10001". A messaging test then logs in as 10002, and the remembered account becomes "10002". An HTTP test then calls `loggedIn()`. Today the session is connected and valid, so nothing happens and the HTTP test runs as 10002. With the new lines, "10002" does not equal "10001", so it issues token-1 to 10001, logs in and asserts "ok". Second, the connection test calls `HCSDK.init` and leaves the intent pending, with the socket down, and then a push test calls `startSdk()`. Today that returns immediately. With the new lines, init is skipped, the pending intent is taken and the service built, and the call returns only once `isNexusConnected()` is true.

Concurrency stays as before. `startSdk` remains synchronized and the service flag is only touched inside it. `login` and `loggedIn` are not synchronized today and I leave them so, since the tests run sequentially on one thread. Only the remembered account is written from the callback thread, hence volatile.

The comments change with the code. The class comment mentions that the helpers also keep track of the session. The `startSdk` comment describes the init-elsewhere case instead of "does nothing once the SDK runs". The `login` comment mentions remembering the account. The old `loggedIn` comment moves to the general method with the real condition.

A test should pin down the account switch. It logs in as one account through `login`, calls `loggedIn()`, and asserts the accessor returns "10001". A failed `login` with a token never issued should leave the accessor null, so the next `loggedIn()` logs in again. For the start path, a test that calls `HCSDK.init` itself and then `startSdk()` should find `isNexusConnected()` true afterwards.

@@ -31,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The stand-in server and the IM SDK, each started once for the whole test run, and a wait that
- * keeps the main looper running.
+ * The stand-in server and the IM SDK, each started once for the whole test run, the session the
+ * helpers here logged in last, and a wait that keeps the main looper running.
  */
 public final class TestServer {
     private static StandInServer server;
+
+    /** Whether an IMService is known to run, created here or found with the socket already up. */
+    private static boolean serviceStarted;
+
+    /** The account login last logged in successfully; null before that or after a failure. */
+    private static volatile String loggedInAs;
 
     private TestServer() {
     }
@@ -61,33 +67,42 @@
 
     /**
      * Initialises the SDK as an app does and, playing the OS, creates the IMService it asks for;
-     * returns when the socket is up. Does nothing once the SDK runs.
+     * returns when the socket is up. A test that initialised the SDK itself still gets the service
+     * it asked for created here, unless the socket is up already. Once a service runs, this only
+     * waits for the socket.
      */
     public static synchronized void startSdk() throws Exception {
         get();
-        if (HCSDK.INSTANCE.getSDKContext() != null) {
-            return;
+        Application app = RuntimeEnvironment.getApplication();
+        if (HCSDK.INSTANCE.getSDKContext() == null) {
+            HCSDK.init(app, imConfig());
         }
-        Application app = RuntimeEnvironment.getApplication();
-        HCSDK.init(app, imConfig());
-        await("IMService start", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
+        if (!serviceStarted && !Connector.INSTANCE.isNexusConnected()) {
+            await("IMService start", () -> shadowOf(app).peekNextStartedService() != null);
+            Intent started = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
+        }
+        serviceStarted = true;
         await("socket connected", Connector.INSTANCE::isNexusConnected);
     }
 
-    /** Logs in and waits for the callback; returns "ok" or the failure's code. */
+    /**
+     * Logs in and waits for the callback; returns "ok" or the failure's code. Remembers the account
+     * on success and forgets it on failure.
+     */
     public static String login(String account, String token) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         HCLogin.getInstance().login(new ImLoginInfo(account, token, ImLoginInfo.LoginType.manual), new ImDevice(),
                 new HCLogin.Callback() {
                     @Override
                     public void onSuccess() {
+                        loggedInAs = account;
                         result.set("ok");
                     }
 
                     @Override
                     public void onFailure(HCLogin.ResultCode code) {
+                        loggedInAs = null;
                         result.set(code.name());
                     }
                 });
@@ -95,12 +110,27 @@
         return result.get();
     }
 
-    /** Logs user 10001 in with token-1 (issued to it) unless that session is logged in already. */
+    /** Logs user 10001 in with token-1 (issued to it) unless login left it logged in already. */
     public static void loggedIn() throws Exception {
-        get().im.issueToken("10001", "token-1");
-        if (!Connector.INSTANCE.isQimConnected() || !ConnState.INSTANCE.isValidState()) {
-            assertEquals("ok", login("10001", "token-1"));
+        loggedIn("10001", "token-1");
+    }
+
+    /**
+     * Issues the token to the account and logs that account in, unless login logged it in last and
+     * the session is still connected and valid. A session another account holds, or one opened
+     * without login, is replaced.
+     */
+    public static void loggedIn(String account, String token) throws Exception {
+        get().im.issueToken(account, token);
+        if (!account.equals(loggedInAs) || !Connector.INSTANCE.isQimConnected()
+                || !ConnState.INSTANCE.isValidState()) {
+            assertEquals("ok", login(account, token));
         }
+    }
+
+    /** The account login last logged in successfully, or null if none or the last one failed. */
+    public static String loggedInAccount() {
+        return loggedInAs;
     }
 
     /** Makes the app's send listener one that keeps every message it is told of in sent. */
